The death spawn commands ignore the one-world setting that the plugin writes on first run. With SpawnInOneWorld on, /ds still teleports players to the spawn of whatever world they stand in. If that world has no spawn of its own, nothing happens and the player gets no message. The teleport also reads the saved coordinates as whole numbers, and the facing direction is never saved, so players land beside the marked spot and face the wrong way.

Wanted: /ds honours SpawnInOneWorld and SpawnWorld, restores the exact position and facing, and tells the player when there is no spawn. /setdeathspawn should warn when the new spawn will not be used.

On first run, loadProcedure writes SpawnInOneWorld as true and SpawnWorld as the name of the first world the server lists. The deathsspawn/ds branch of onCommand never reads either key. As its own comment admits, it builds the Location from p.getWorld() and the keys "<world>.x", "<world>.y" and "<world>.z". Under the default setting, a player in any world other than the one named by SpawnWorld is sent to a per-world spawn, or nowhere, while the config claims there is one shared spawn.

Three faults sit in that teleport line. It uses the wrong world under one-world mode. It reads with getInt, although setDeathSpawnTo stores doubles taken straight from player.getLocation(), so the fraction is dropped. And when "<world>.x" is unset it silently does nothing, because the teleport is guarded by isSet with no else branch. On the writing side, the setdeathspawn branch copies only x, y and z out of the player's location, so yaw and pitch never reach the config. The unused static pitch and yaw fields suggest this was always meant to happen.

Take one example. Suppose SpawnInOneWorld is true, SpawnWorld is "world", and the config holds world.x = 100.7, world.y = 64.0 and world.z = -20.3. A player in "world_nether" runs /ds. Today the code looks up world_nether.x, finds it unset, and nothing happens. A player in "world" is teleported to (100, 64, -20) facing yaw 0 and pitch 0, because getInt truncates and the Location has no rotation. After the change, both players land at (100.7, 64.0, -20.3) in "world", facing whatever direction the admin faced when setting it.

I want the lookup in one place rather than inlined in onCommand. So I am adding a public method that takes the player's current world and returns the resolved Location, or null when there is none. This logic belongs in the plugin class, since that class already owns the config keys. The respawn listener, which probably reads the same keys, can move to this method later instead of copying the rules. I leave that listener alone for now. It takes the plugin through its constructor and through the static Instance, and nothing here changes either of those.

The resolution rule is this. If SpawnInOneWorld is true, look up SpawnWorld by name through Bukkit.getServer().getWorld. If the name is missing or the world is not loaded, log a warning and fall back to the player's world rather than failing outright. Then, if "<world>.x" is not set, return null. Otherwise build the Location with getDouble for x, y and z, and with getDouble cast to float for yaw and pitch. Old entries have no yaw or pitch key, and getDouble returns 0 for those, which matches how such entries teleport today. No migration is needed.

For writing, I am adding an overload of setDeathSpawnTo that takes a Location. It stores the same three keys plus "<world>.yaw" and "<world>.pitch", then saves and reloads the same way the existing method does. I keep the existing four-argument setDeathSpawnTo unchanged, because something outside this class may call it. It still writes x, y and z only, and its comment stays true. The stored format only grows: the existing keys keep their names and types, so configs written before still load.

I considered a different fix for one-world mode: make /setdeathspawn also rewrite SpawnWorld to the admin's current world. That would quietly change a setting the admin chose. Instead, the command keeps writing to the admin's own world, as today. When SpawnInOneWorld is on and that world differs from SpawnWorld, it sends an extra notice saying the spawn only takes effect if SpawnWorld names that world. The check runs after loadProcedure, so it reads the reloaded config. The success message and the log line stay exactly as they are.

For the ds branch, the comment about using the current world and reading ints becomes false. I am replacing it with a short description of the new rule. The teleport runs only on a non-null result. Otherwise the player gets a gray and gold message, in the command's existing style, saying no Death Spawn has been set for this world. That is a new visible text where there was silence before. The permission and console checks around it, and the return values, are untouched.

There are edge cases. If SpawnInOneWorld is false, the result is the player's world, as before, but with full precision and rotation. If SpawnWorld names a world that was renamed or unloaded, the fallback keeps /ds usable and the warning in the log points at the stale setting. If the SpawnWorld key is absent altogether, the null check stops getWorld from being called with a null name. The float cast on yaw and pitch is exact for values that came from a float in the first place.

getDeathSpawn assigns getConfig() to the config field, as the other methods here already do. It never holds a stale reference across the reloadConfig calls that setDeathSpawnTo and loadProcedure make.

A test should set SpawnInOneWorld true with SpawnWorld pointing at world A, store a fractional position and a non-zero yaw and pitch for A, and resolve from world B. It should get A's exact coordinates and rotation. With the flag false, it should get B's entry, or null when B has none. An entry with only x, y and z should resolve with yaw and pitch of 0. An unknown SpawnWorld should fall back to the calling world.

@@ -57,6 +57,39 @@
 		reloadConfig();
 	}
 	
+	public void setDeathSpawnTo(Location loc) {
+		config = getConfig();
+		// Same per-world keys as above, plus the facing direction so players keep the view
+		// the spawn was set with.
+		String key = loc.getWorld().getName();
+		config.set(key + ".x", loc.getX());
+		config.set(key + ".y", loc.getY());
+		config.set(key + ".z", loc.getZ());
+		config.set(key + ".yaw", (double) loc.getYaw());
+		config.set(key + ".pitch", (double) loc.getPitch());
+		saveConfig();
+		reloadConfig();
+	}
+
+	public Location getDeathSpawn(World current) {
+		config = getConfig();
+		World w = current;
+		if (config.getBoolean("SpawnInOneWorld")) {
+			String name = config.getString("SpawnWorld");
+			World shared = name == null ? null : Bukkit.getServer().getWorld(name);
+			if (shared != null) {
+				w = shared;
+			} else {
+				log.warning("[DeathSpawn] SpawnWorld " + name + " is not loaded, using " + current.getName() + " instead.");
+			}
+		}
+		String key = w.getName();
+		if (!config.isSet(key + ".x")) return null;
+		// Entries saved without yaw/pitch read back as 0.
+		return new Location(w, config.getDouble(key + ".x"), config.getDouble(key + ".y"), config.getDouble(key + ".z"),
+				(float) config.getDouble(key + ".yaw"), (float) config.getDouble(key + ".pitch"));
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLine, String[] split){
 		if(cmd.getName().equalsIgnoreCase("setdeathspawn")){
 			if(!(sender instanceof Player)){
@@ -65,15 +98,16 @@
 			}else {
 				Player player = (Player) sender;
 				if (player.hasPermission("deathspawn.setspawn")) {
-					double sx = player.getLocation().getX();
-					double sy = player.getLocation().getY();
-					double sz = player.getLocation().getZ();
+					Location l = player.getLocation();
 					World w = player.getWorld();
-					setDeathSpawnTo(w, sx, sy, sz);
+					setDeathSpawnTo(l);
 					// Writes the defaults back if SpawnInOneWorld is missing from the reloaded
 					// file.
 					loadProcedure();
 					player.sendMessage(ChatColor.GOLD + ">>" + ChatColor.GRAY + " You have successfully changed the" + ChatColor.GOLD + " Death Spawn" + ChatColor.GRAY + " location.");
+					if (getConfig().getBoolean("SpawnInOneWorld") && !w.getName().equals(getConfig().getString("SpawnWorld"))) {
+						player.sendMessage(ChatColor.GOLD + ">>" + ChatColor.GRAY + " SpawnInOneWorld is on, so this spawn is only used if SpawnWorld is set to " + ChatColor.GOLD + w.getName() + ChatColor.GRAY + ".");
+					}
 					log.info("[DeathSpawn] The Death Spawn location from world " + w.getName() + " has been changed by " + player.getDisplayName());
 				}else {
 					player.sendMessage(ChatColor.GRAY + "You need to be an" + ChatColor.RED + ChatColor.BOLD + " ADMIN " + ChatColor.GRAY + "or higher to execute this command.");
@@ -89,10 +123,14 @@
 					return true;
 				}
 				Player p = (Player)sender;
-				// Uses the player's current world even when SpawnInOneWorld is on, and reads
-				// coordinates as ints, dropping the fraction.
-				Location loc = new Location(p.getWorld(), getConfig().getInt(p.getWorld().getName() + ".x"), getConfig().getInt(p.getWorld().getName() + ".y"), getConfig().getInt(p.getWorld().getName() + ".z"));
-				if (getConfig().isSet(p.getWorld().getName() + ".x")) p.teleport(loc);
+				// With SpawnInOneWorld on, everyone goes to the SpawnWorld spawn; otherwise to the
+				// spawn of the world they are standing in.
+				Location loc = getDeathSpawn(p.getWorld());
+				if (loc != null) {
+					p.teleport(loc);
+				} else {
+					p.sendMessage(ChatColor.GRAY + "No" + ChatColor.GOLD + " Death Spawn" + ChatColor.GRAY + " has been set for this world.");
+				}
 				return true;
 			}
 			}
